When the server reports an error code we have no mapping for, the resulting session error says "Error data is empty." That is untrue: a code arrived, usually with a message, and both are lost. An app developer cannot tell which failure happened. Such errors should still arrive as the 901 generic connection error, but their message should state the received code and include the original text if there was any.

Listed codes keep their number, get a fixed title and carry the original message from mr. Everything else lands in the else branch, which builds a 901 "GENERIC CONNECTION ERROR" with the literal text "Error data is empty." The comment above the when admits it: 202 or 204 becomes 901 and the original message is dropped. At that point both mc and mr are at hand, so the text is wrong as well as unhelpful. It describes a payload with nothing in it, when the only thing missing is a title for that number.

The obvious alternative is to let an unlisted code keep its own number, as the listed ones do. I decide against that because an application may branch on 901 as its catch-all, and numbers it has never seen would slip past that check. Adding titles for 202 and 204 would mean guessing what they stand for, and the next unknown code would have the same problem. Keeping 901 and its title and putting the details in the message gives a developer the information without changing how errors are classified.

With code 202 and message "Session not ready", the present lines give 901, "GENERIC CONNECTION ERROR" and "Error data is empty." The new lines give the same number and title with "Unlisted error code 202: Session not ready". With code 204 and no message, the present result is identical to the first one, so the two failures cannot be told apart. The new message for it is "Unlisted error code 204."

The message may be null or blank, and plain interpolation would then produce a trailing "null" or a dangling colon. I therefore choose between two wordings with isNullOrBlank, in a small private function that keeps the else branch to one line. Its message parameter is nullable, so it works whether or not the source property is. An absent code also collapses to 901 according to the header comment, but there is no number to report in that case, so I leave it alone. The header and the comment above the when both describe the old loss of information and need to be brought in line.

The visible difference for callers is the message text for unlisted codes, and anyone comparing it with "Error data is empty." would notice. Matching on that sentence seems unlikely when the number is there to test. Tests should pin an unlisted code with a message, with a null message and with a blank one, checking that 901 and the title hold each time and that the code appears in the text. A listed code such as 999 should also be checked, to show that it still returns its own number and the untouched message.

@@ -2,7 +2,8 @@
  * Maps ErrorData codes onto SessionError values with a fixed title and passes the original message
  * through. Also builds fixed SessionErrors for local failures: bad connection params, missing
  * camera or microphone permission, an expired token, and a failed peer connection. Absent or
- * unlisted codes collapse to 901 with a generic message.
+ * unlisted codes collapse to 901. An unlisted code is named in the message, followed by the
+ * original text when there is any.
  */
 package app.log
 
@@ -24,7 +25,7 @@
 		val mr = error.message
 		
 		// Only the listed codes keep their own number. For example, 202 or 204 falls to else and
-		// becomes 901, and the original message is dropped.
+		// becomes 901, and the received code and message are carried in the message text.
 		return when (mc) {
 			
 			-1    -> SessionError(
@@ -117,12 +118,22 @@
 				mr
 			)
 			
-			else  -> SessionError(
-				901,
-				"GENERIC CONNECTION ERROR",
-				"Error data is empty."
-			)
+			else  -> unlistedCodeError(mc, mr)
 		}
+	}
+	
+	// The number and title stay generic here, so only the message tells which code arrived.
+	private fun unlistedCodeError(code: Int, message: String?): SessionError {
+		val detail = if (message.isNullOrBlank()) {
+			"Unlisted error code $code."
+		} else {
+			"Unlisted error code $code: $message"
+		}
+		return SessionError(
+			901,
+			"GENERIC CONNECTION ERROR",
+			detail
+		)
 	}
 	
 	@JvmStatic
